On the user list screen, the list is cut off sharply at its top and bottom edges. Nothing says whether more users lie beyond an edge. If a row happens to end right at the bottom, a long list looks complete, and users further down can be missed.

Show at each edge of the list that more content continues past it. The hint should appear only where something is really hidden and ease in and out as the list scrolls. A list that fits, or is empty, must look as it does now. Layout, scrolling and taps must not change.

The screen remembers one list state and passes it to LanviraUserList together with the users. The list takes its height from weight(1f), so it occupies a fixed window in the column, and the comment above it says the button stays below it when there is one. The window has hard edges. A row crossing an edge is simply cut, and a row that ends exactly on the edge gives no hint that another one follows.

The second case is the harmful one. A row sliced in half at least suggests that something continues. If the row height divides the window evenly, though, the last visible row looks like the last user, and the space or button underneath reinforces that impression. Nothing in the present call to LanviraUserList compensates for this, since it only passes a weight, the content, the state and the callback.

Everything needed to answer "is there more?" is already at hand. LazyListState exposes the first visible index and its scroll offset, and its layout info gives the visible items, the total count and the viewport end. I therefore need nothing new from the user list state or from the events, and the hint can remain purely a matter of drawing. This does rely on LanviraUserList handing lazyListState to its lazy column, which the parameter name makes probable but which should be checked.

I choose a short fade into the screen background at each edge. A divider line would also work, but it would be either on or off and would read as a border between sections. A fade says "continues here" and can grow gradually. A text hint would need a new string resource, and a scrollbar would need row heights that a lazy list only knows for the rows it has composed.

The fade is drawn by a modifier on the list, using drawWithContent, and not by extra boxes layered over it. Layered boxes would mean wrapping the list in another container and moving the weight onto that container, with some risk of changing how the list is measured. Drawing after drawContent leaves measurement alone and adds no node that could take a touch, so rows under the fade remain tappable. It also means the scroll values are read while drawing, so scrolling causes a redraw and does not recompose the column.

The colour has to match what lies behind the list, or the fade turns into a visible band. The scaffold currently takes its containerColor straight from the theme's background colour. I read that colour once in the screen function, give it to the scaffold and pass the same value down to the content. The two then cannot drift apart if someone later gives this screen another background. The content function is private, so the additional parameter affects no outside caller.

The strength of each fade follows the number of hidden pixels, divided by the fade height and limited to the range from 0 to 1. At the top, a first visible index above 0 counts as unlimited hidden content and gives full strength; otherwise the scroll offset of the first row is used. At the bottom, a last visible row that is not the final one gives full strength. If it is the final one, I use how far its lower end reaches past the viewport end, and never less than 0.

Take a device with density 2, where the 24dp fade is 48 pixels. With the list scrolled 12 pixels into row 0, the present code draws that row with a hard cut at the top. The new code computes 12 / 48 and draws the top fade at a strength of 0.25. At rest the offset is 0, so the strength is 0 and the top fade is skipped entirely. Once row 1 is the first visible row, the fade is at full strength.

At the bottom, suppose 20 users and a viewport end of 1000. If the last visible row has index 9 and ends exactly at 1000, today's output looks finished, while the new code sees that 9 is below 19 and draws the full fade. Scrolled almost to the end, row 19 might have offset 852 and size 160. It ends at 1012, so 12 pixels are hidden and the strength is again 0.25. When it ends at 1000 the fade is gone and the last user is fully clear.

A few edge cases need care. An empty list has no visible items, so the lower helper returns 0 early, and the upper one sees index 0 and offset 0; neither fade is drawn. A list that fits completely behaves the same way. If the window is very low, for instance 60 pixels in split screen, two 48 pixel fades would overlap, so the fade height is capped at half the window, here 30 pixels. A window with no height returns before any division by zero can happen.

Content padding inside the list deserves a thought. The viewport end includes trailing padding, so a final row resting above such padding ends before it, and the difference is negative and clamped to 0. While only that padding is still out of view, no fade shows, which I think is right because no user is hidden at that point. A first row shorter than the fade makes the top strength step up when row 1 takes over, but at 24dp that is probably shorter than any row here.

A test should pin the visible behaviour and not the arithmetic alone. A Compose UI test can capture the list area with few users and expect the edges to be untouched, then with many users and expect only the lower edge to blend into the background. After scrolling to the middle both edges should blend, and at the end only the upper one. A tap on a row within the lower fade should still send its event, because that is the promise most easily broken if somebody later replaces the drawing with overlaid boxes.

@@ -4,6 +4,8 @@
  * LanviraUserListState decides which users are listed, what loading flag the indicator gets and
  * whether the button appears. The same event callback is passed down to LanviraUserList, so taps
  * on items leave the screen the same way as the bar and button actions.
+ * Where users are hidden beyond the top or bottom edge of the list, that edge fades into the
+ * screen background, so a cut-off list does not look complete.
  */
 package com.evvetra.crowdfund.v3.app.ui.privyusers
 
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evvetra.design.v2.component.akseleranappbar.EvvetraAppBar
@@ -44,15 +51,17 @@
     // The list state is remembered at screen level and handed down, so the scroll position is kept
     // when a new state recomposes the content.
     val listState = rememberLazyListState()
+    // The scaffold and the list fades share this colour; a different one would show as a band.
+    val background = EvvetraColors.background
     Scaffold(
         topBar = {
             EvvetraAppBar(
                 onClickLeftIcon = { event(LanviraUserEvent.Back) },
             )
         },
-        containerColor = EvvetraColors.background
+        containerColor = background
     ) { innerPadding ->
-        particularListContent(innerPadding, state, listState, event)
+        particularListContent(innerPadding, state, listState, background, event)
         // This is emitted after the body in the same content slot, so it is placed over the list.
         // A default state has loading set to true.
         EvvetraProgressBarCircular(
@@ -66,6 +75,7 @@
     innerPadding: PaddingValues,
     state: LanviraUserListState,
     listState: LazyListState,
+    background: Color,
     onEvent: (LanviraUserEvent) -> Unit
 ) {
     // innerPadding is applied before the 20dp side padding, so the body first clears the top bar
@@ -89,7 +99,9 @@
         // keeps the button at the bottom. When the button is hidden, the list takes that space
         // too.
         LanviraUserList(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .listEdgeFade(listState, background),
             content = state.lanviraUsers,
             lazyListState = listState,
             event = onEvent
@@ -107,3 +119,53 @@
         }
     }
 }
+
+private val listFadeHeight = 24.dp
+
+/**
+ * Draws a fade to color over each edge of the list that has content hidden behind it. It only
+ * draws, so the size of the list and the taps on its items are not affected.
+ */
+private fun Modifier.listEdgeFade(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // In a very low window the fades shrink, so that they never overlap.
+    val fadeHeight = minOf(listFadeHeight.toPx(), size.height / 2)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    val transparent = color.copy(alpha = 0f)
+    val fadeSize = Size(size.width, fadeHeight)
+    // The strength grows with the hidden pixels, so a fade eases in instead of popping up.
+    val topStrength = (listState.hiddenAbove() / fadeHeight).coerceIn(0f, 1f)
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), 0f, fadeHeight),
+            size = fadeSize,
+            alpha = topStrength,
+        )
+    }
+    val bottomStrength = (listState.hiddenBelow() / fadeHeight).coerceIn(0f, 1f)
+    if (bottomStrength > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), fadeTop, size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = bottomStrength,
+        )
+    }
+}
+
+// Pixels hidden above the list window; infinite once a whole item has been scrolled away.
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+// Pixels hidden below the list window; infinite while the last item is not visible yet.
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
